Every reload of the orders list, such as returning from an order's detail screen or a refresh triggered from a row, jumps the list back to the first order. The list should stay where the user left it, because hunting for the same row again in a long list is tedious.

Today each accepted reply with a non-empty order list builds a new `OrderListAdapter` and hands it to `mXListView.setAdapter`. Setting a fresh adapter on a `ListView` resets it to the top. `getData` runs on every `onResume` and from the adapter's `RefreshDataListener`, so this happens often. Opening order 30 and pressing back refetches the list and leaves the user looking at order 1.

I want to keep the replace-the-adapter approach rather than updating the existing adapter in place. `OrderListAdapter` takes its list in the constructor, and I don't know that it offers a way to swap data, so I won't rely on one. Instead, I read the scroll state just before `setAdapter` and restore it just after. The state is `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. I restore it with `setSelectionFromTop`, which brings back both the row and its pixel offset, not just the row.

I only take a snapshot when `mAdapter` is already set and the list is `VISIBLE`. On the very first load there is nothing to keep. When the placeholder was showing, the hidden list may still report a stale first position from an earlier load. In both cases the saved values stay at 0 and 0, which reproduces today's behaviour. Take a list of 40 orders scrolled so row 25 is at the top, 12 px under the padding. Today the reload shows row 0. With this change row 25 sits at -12. The list can also shrink between loads. If it now holds 10 orders and the saved position is 25, I fall back to `setSelection(size - 1)` so the last remaining row is shown instead of passing an out-of-range index.

Nothing about the request, the placeholder branches, the toast on failure or the click mapping changes. The header comment says each successful load replaces the list, so I extend it to mention that the scroll position is kept. A test should scroll, trigger `refreshData`, and check that the first visible position is unchanged. It should also cover a shorter reply landing on the last row, and the first load starting at row 0.

@@ -4,7 +4,8 @@
  * sends the request. The OkHttp callback hops back to the UI thread, checks the reply with
  * IsSuccess, parses it with Gson and then either fills a new OrderListAdapter or shows the
  * placeholder view. Requests start from onCreateView, from each onResume and from the adapter's
- * refresh listener, and each successful one replaces the list. Tapping a row opens
+ * refresh listener, and each successful one replaces the list while keeping the scroll position
+ * the list had, clamped to the last row if the new list is shorter. Tapping a row opens
  * ShopOrderDetailActivity for that order's id.
  */
 package com.renrenex.florist.shopmanager.ordermanage.fragment;
@@ -123,11 +124,27 @@
                                 // through to the placeholder view.
                                 if (bean.getData().getOrderList() != null && bean.getData().getOrderList().size() >0){
 
+                                    // Remember where the user was, so a reload from onResume or the
+                                    // adapter's refresh does not jump back to the first order.
+                                    int keepPosition = 0;
+                                    int keepTop = 0;
+                                    if (mAdapter != null && mXListView.getVisibility() == View.VISIBLE) {
+                                        keepPosition = mXListView.getFirstVisiblePosition();
+                                        View first = mXListView.getChildAt(0);
+                                        keepTop = first == null ? 0 : first.getTop() - mXListView.getPaddingTop();
+                                    }
+
                                     mRlPerch.setVisibility(View.GONE);
                                     mXListView.setVisibility(View.VISIBLE);
 
                                     mAdapter = new OrderListAdapter(getActivity(),getActivity(),bean.getData().getOrderList());
                                     mXListView.setAdapter(mAdapter);
+                                    int size = bean.getData().getOrderList().size();
+                                    if (keepPosition < size) {
+                                        mXListView.setSelectionFromTop(keepPosition, keepTop);
+                                    } else {
+                                        mXListView.setSelection(size - 1);
+                                    }
                                     // refreshData calls back into getData, so an action inside the
                                     // adapter reloads the whole tab through the same request path.
                                     mAdapter.setmRefreshDataListener(new OrderListAdapter.RefreshDataListener() {
